Pitch adjustment only works properly when every chunk of PCM ends exactly on a frame boundary. If a chunk ends mid-sample or between two channels, the leftover bytes are lost and everything after them is read out of step: noise in mono, swapped channels in stereo.

Callers should be able to split one stream at any byte and have the pitch engine receive the same samples as from whole-frame chunks. A result may then be longer than its chunk by less than one frame. Whole-frame chunks must behave as today, and stop must discard any unfinished frame.

The adjust method treats each array it receives as if it were a complete recording. It divides the length by `engine.channelCount * 2` to get a frame count, copies samples into `engine.s16Buffer`, and advances `engine.pos` by that count. Nothing remembers what the division cut off. The pitch engine, however, is used as a stream: processed frames that do not fit in one result are kept for the next call. So the output side already has a memory across calls, and the input side does not.

The simplest failure is mono with an odd chunk length. Take a stream holding the samples 0x0110, 0x0220 and 0x0330, split into the chunks 10 01 20 and 02 30 03. The present loop runs while `i + 1 < pcmDataLen`, so the first call reads 0x0110, which is 272, and skips the byte 20. The second call starts reading at 02, pairs it with 30, and stores 0x3002, which is 12290. The real second sample is 544. The last byte, 03, is then skipped as well.

Stereo has a quieter version of the same fault. A 6-byte chunk holds one and a half frames, so `frameCount` is 1, yet the loop stores three samples because it is bounded by bytes and not by frames. `engine.pos` moves on by one frame only, so the third sample is never counted. The next chunk opens with the right-hand sample of the broken frame, and that value is stored in a left-hand slot. From there the channels stay swapped until another uneven chunk happens to shift them back.

That third sample also lands beyond the amount announced to `engine.flush(frameCount)`. Judging by where it is called, flush probably makes room for that many frames, so a stray sample could in principle fall past the end of `s16Buffer`. I would have to check the engine to be certain, but bounding the copy by whole frames removes the question altogether: the loop then writes exactly as many samples as were announced.

The cure is to keep the unfinished bytes and put them in front of the next chunk. I hold them in a small array, `partialFrame`, which starts empty. Each call joins it with the incoming data, works out the whole frames in the joined input, and stores whatever follows `wholeBytes` back into the field. The remainder of that division is always shorter than one frame, so the held array cannot grow, however many calls are made or however small the chunks are.

I considered rejecting uneven chunks, or padding them with zeros up to a frame. Rejecting pushes the bookkeeping onto every caller, and padding inserts a false sample and still leaves the next chunk out of step. Keeping the loose sample in `s16Buffer` is tempting, since the loop half does that today, but `engine.pos` counts frames and cannot describe half of one. It would not help with a single odd byte either. Holding raw bytes on this side covers both cases with one mechanism.

With the new lines the mono example comes out right. The first call sees three bytes, queues 272 and holds 20. The second call joins 20 with 02 30 03, giving four bytes and two frames, and queues 0x0220 and 0x0330, that is 544 and 816. Nothing is left over. For the 6-byte stereo chunks, the first call queues one frame and holds two bytes, and the second works on eight bytes and queues two complete frames with left and right in their proper places.

The limit on the output has to follow the same count. At present `outFrames` starts from the length of the incoming array. If I left that alone, a steady run of 6-byte stereo chunks would feed three frames for every two it could take out, and the surplus in the engine would build up for as long as the stream lasts. Starting from `frameCount` instead lets a call return as many frames as it completed. The `out` array is therefore sized from `wholeBytes`, because the chunk itself may be too short to hold them.

This has one consequence a caller can notice. A result can now be longer than the chunk passed in: the second 6-byte stereo chunk may yield 8 bytes. The excess is always less than one frame, because that is all the held bytes can amount to. The audio stream engine hands the result of adjust straight back to its own caller, so anything further along that copies into a buffer of the input's size still has to be checked. The error check before the return compares `outBytes` with the incoming length, which would now complain about a correct result, so it compares with `out.length`, the buffer its message is about.

For chunks that already end on a frame boundary nothing should differ. The held array is empty, so `joinPartialFrame` returns the caller's own array without copying it, `wholeBytes` equals its length, and both the frame count and the output limit match the present values. A chunk too short to complete a frame gives a count of zero and an empty result, as it does now, except that its bytes wait for the next call. An unfinished frame at the very end of a stream is never played, which is reasonable, as it has no complete set of samples.

The stop method has to drop the held bytes together with the engine's contents, since they belong to the stream being abandoned. I do that inside the same `lock` block that resets `initialized`, and extend the comment on the lock to say so. The helper reads the field once into a local, so the length it allocates and the bytes it copies always come from the same array even if stop replaces the field meanwhile. I leave the locking of adjust itself as it is; that is a separate matter.

A test should send one stream through two processors with the same parameters, once in whole-frame chunks and once split at awkward points, and compare the samples queued in the engine, because the point at which output becomes available may depend on chunk sizes. Mono chunks of 3 bytes and stereo chunks of 1, 2, 3 and 6 bytes cover the interesting remainders. It should also pin that a stereo result never exceeds its chunk by more than 3 bytes, that aligned chunks give results no longer than themselves, and that stop leaves nothing held.

@@ -2,8 +2,9 @@
  * Shifts the pitch of interleaved little-endian 16-bit PCM by passing samples through an
  * UnsupportedAlgorithmException instance, which holds the input buffer, the write position and the
  * processed output. The constructor configures that engine, and adjust must come after it. Each
- * adjust call returns at most as many frames as it received and leaves any surplus in the engine
- * for later calls. After stop clears the engine, adjust returns its input unchanged.
+ * adjust call returns at most as many frames as it completed and leaves any surplus in the engine
+ * for later calls. A chunk may end at any byte: the bytes of an unfinished frame are held here and
+ * put in front of the next chunk. After stop clears the engine, adjust returns its input unchanged.
  */
 package com.huawei.hms.audioeditor.sdk.pcm;
 
@@ -27,9 +28,15 @@
     public final UnsupportedAlgorithmException engine;
 
     /**
-     * Held by stop while it clears the engine and resets the flag.
+     * Held by stop while it clears the engine, drops the held bytes and resets the flag.
      */
     public final Object lock = new Object();
+
+    /**
+     * Trailing bytes of the previous chunk that did not fill a whole frame. Always shorter than
+     * one frame, and empty when the previous chunk ended on a frame boundary.
+     */
+    private byte[] partialFrame = new byte[0];
 
     public AudioAdjustmentProcessor(AudioSpeedParameters params) {
         engine = new UnsupportedAlgorithmException(params.getSampleRate(), params.getChannel());
@@ -47,15 +54,19 @@
                 engine.clear();
             }
 
+            partialFrame = new byte[0];
             initialized = BooleanConstants.DEFAULT_FLAG;
         }
     }
 
     /**
      * adjust for pitch.
+     * Successive calls are read as one continuous stream, so a chunk may end in the middle of a
+     * frame or of a sample. The unfinished frame is processed once a later chunk completes it.
      *
-     * @param pcmData pcmData
-     * @return adjusted byte[]
+     * @param pcmData next chunk of the stream, of any length
+     * @return adjusted byte[], always whole frames; it can be longer than pcmData by less than one
+     * frame when the chunk completes a frame begun earlier
      */
     public byte[] adjust(byte[] pcmData) {
         if (pcmData == null) {
@@ -66,29 +77,34 @@
             SmartLog.e("AudioAdjustment", "not initialized, pls init engine first!");
             return pcmData;
         }
-        byte[] out = new byte[pcmData.length];
-        int pcmDataLen = pcmData.length;
+        byte[] input = joinPartialFrame(pcmData);
         // Counts whole frames at two bytes per sample per channel; for example, 4096 bytes of
         // stereo gives 1024 frames.
-        int frameCount = pcmDataLen / (engine.channelCount * 2);
+        int frameBytes = engine.channelCount * 2;
+        int frameCount = input.length / frameBytes;
+        int wholeBytes = frameCount * frameBytes;
+        // Whatever follows the last whole frame waits for the next chunk. Example: 6 bytes of
+        // stereo give one frame and leave 2 bytes; 6 more bytes then make two whole frames.
+        partialFrame = Arrays.copyOfRange(input, wholeBytes, input.length);
+        byte[] out = new byte[wholeBytes];
         engine.flush(frameCount);
         // New samples go after the frames the engine already holds, starting at index pos times
         // channelCount.
         int pcmBufferLen = engine.pos * engine.channelCount;
 
-        // The condition i + 1 < length stops before a lone trailing byte. Each sample is read low
-        // byte first, then high byte.
-        for (int i = 0; i + 1 < pcmDataLen; i += 2, pcmBufferLen++) {
-            int loBit = pcmData[i] & 0xFF;
-            int hiBit = pcmData[i + 1] & 0xFF;
+        // Stops after the last whole frame, so exactly frameCount frames are written. Each sample
+        // is read low byte first, then high byte.
+        for (int i = 0; i < wholeBytes; i += 2, pcmBufferLen++) {
+            int loBit = input[i] & 0xFF;
+            int hiBit = input[i + 1] & 0xFF;
             short audioSample = (short) ((hiBit << 8) | loBit);
             engine.s16Buffer[pcmBufferLen] = audioSample;
         }
         engine.pos += frameCount;
         engine.update();
 
-        // take as many processed frames as were given in, keep the rest for the next call
-        int outFrames = pcmData.length / (engine.channelCount * 2);
+        // take as many processed frames as this call completed, keep the rest for the next call
+        int outFrames = frameCount;
         int availableFrames = engine.outputFrameCount;
         int outBytes = 0;
         if (availableFrames != 0 && outFrames != 0) {
@@ -111,10 +127,26 @@
             engine.outputFrameCount = remainingFrames;
             outBytes = outFrames * 2 * engine.channelCount;
         }
-        if (outBytes > pcmData.length) {
+        if (outBytes > out.length) {
             SmartLog.e("AudioAdjustment", "bytesReceived > sizeOutBuffer");
         }
 
         return Arrays.copyOf(out, outBytes);
     }
+
+    /**
+     * Puts the bytes held from the previous chunk in front of the new one.
+     *
+     * @param pcmData new chunk
+     * @return pcmData itself when nothing is held, otherwise a new array with both parts
+     */
+    private byte[] joinPartialFrame(byte[] pcmData) {
+        byte[] held = partialFrame;
+        if (held.length == 0) {
+            return pcmData;
+        }
+        byte[] joined = Arrays.copyOf(held, held.length + pcmData.length);
+        System.arraycopy(pcmData, 0, joined, held.length, pcmData.length);
+        return joined;
+    }
 }
